A bridge callback can answer the page only once. After the first success, fail or finish, every later answer is dropped silently. Some operations have to report more than once. A top menu, for example, should tell the page about every tap, and a selection screen may deliver several picks. Today such an operation cannot do that at all.

Operations should be able to hold a callback open and answer the page repeatedly. Each answer should stand on its own. The operation should then end the exchange explicitly, either with a last answer or with none.

One-shot callbacks must behave exactly as they do now.

Today the `sent` flag is the only state that governs delivery. `send` takes the lock, returns if `sent` is already true, and otherwise sets it. It then unregisters the operation from the `ActivityResultRegistry` when the operation is a `DepartmentSelectListener`, and dispatches `getResult()` through the `CallbackDispatcher`. `success`, `fail`, `error`, `onSuccess`, `onError` and `finish` all end in that one `send`. So the first of them closes the callback for good, and every later one returns at the `sent` check without a trace.

The class comment says this outright: "It is sent once". For a request and response pair that is right. It does not fit operations whose answer is really a stream of events. An operation that shows a menu sets the callback asynchronous and is probably meant to report each tap. With the present lines only the first tap reaches the page.

I want an opt-in mode in which the callback stays open. In that mode every send dispatches the current result and leaves the callback usable. The exchange ends only when the operation says so. There are two ways to end it. `finish` sends a last answer and closes. A new `close` ends the exchange without sending anything. That covers the case where the screen producing answers goes away and there is nothing meaningful left to say.

The switch is `setKeepOpen`. Turning it on also calls `setAsync(true)`. BaseJsOperation dispatches the result itself whenever `isAsync()` is false after execute. A kept-open callback that was not asynchronous would therefore get an immediate synchronous answer it never asked for. Turning keep-open off does not touch `async`, so the operation stays responsible for answering. Its next send is then final. I also add `isOpen`, which reports whether the callback still accepts answers, so an operation can stop producing events once the exchange is over.

The core is a private `send(boolean last)`. Inside the lock it returns if `sent` is set. Otherwise it computes `closing` as `last || !keepOpen`, stores that in `sent`, and takes `getResult()` while still holding the lock. When the callback is not closing, it resets `success`, `message`, `code` and `data` to their initial values, which are true, "", "" and null. Outside the lock it releases the listener only when closing, then dispatches the captured result.

The public `send()` becomes `send(false)` and `finish()` becomes `send(true)`. For an ordinary callback `keepOpen` is false, so `closing` is true on every path. Behaviour is then what it is today: one dispatch, the listener unregistered, every later call ignored.

The reset exists so that each answer on an open callback stands on its own. Without it, a `fail("x")` followed by `success(d)` would reach the page as success true with error "x", because `success` sets the flag and the data but leaves the message alone. I do not make `success` clear the message in general. A one-shot operation might set a message and then call `success`, and that combination must keep arriving as it does now. Resetting only between open answers keeps the one-shot path untouched.

Taking the result inside the lock matters for the same reason. If the reset ran before another thread's dispatch had read the fields, the page could receive a half-cleared answer. The setters themselves stay unsynchronized, as they are today. Operations fill in a callback from one thread at a time, so I do not widen the locking beyond `send`, `close` and the new state accessors.

Releasing the listener is moved into a private `release` so that `send` and `close` share it. On an open callback the `DepartmentSelectListener` must stay registered across answers. Otherwise the second pick on a selection screen would never arrive. The listener is therefore unregistered only on the closing send or on `close`.

`close` sets `sent` under the lock and returns at once if it was already set. That way a double close, or a close after `finish`, neither unregisters twice nor dispatches.

One ordering changes slightly: the result is now computed before the listener is unregistered, not after. `getResult` reads only `success`, `message`, `code` and `data`, none of which unregistering touches. The payload is identical, and dispatch still comes after unregistering.

The `async` argument passed to the dispatcher is unchanged. For kept-open callbacks it is true because `setKeepOpen` forces it. I expect the dispatcher to invoke the same page callback name each time. Whether it tolerates repeated dispatches to one callback name has to be checked. It probably just evaluates the callback with the JSON, in which case repetition is harmless.

Take a menu operation that calls `setKeepOpen(true)` and then `success({"index":0})` followed by `success({"index":1})`. Under the present lines the page receives only {success:true, error:"", errorCode:"", data:{index:0}}, and the second call returns at the `sent` check. Under the new lines the page receives that object and then {success:true, error:"", errorCode:"", data:{index:1}}. Calling `finish()` afterwards sends {success:true, error:"", errorCode:"", data:{}}, since the reset cleared `data` and `buildResult` substitutes an empty object. After that `isOpen()` is false and further answers are dropped.

For a plain callback, `fail("cancel")` followed by `success(d)` still yields only the failure, exactly as now. Tests should cover several things. A kept-open callback dispatches once per send and keeps the listener registered until `finish` or `close`. `fail` followed by `success` on an open callback yields a clean second result. `close` dispatches nothing and makes later sends no-ops. `setKeepOpen(true)` makes `isAsync()` true. And a one-shot callback still dispatches exactly once with the same result as before.

@@ -11,7 +11,9 @@
 /**
  * The answer to one bridge call. A synchronous operation only fills it in and the caller sends it
  * after execute; an asynchronous one ({@link #setAsync}) sends it itself with success, fail,
- * error or finish. It is sent once.
+ * error or finish. It is sent once, unless the operation keeps it open with {@link #setKeepOpen}:
+ * then every answer is sent and the callback stays open until {@link #finish} sends a last answer
+ * or {@link #close} ends it without one.
  */
 public class OperationCallback {
 
@@ -26,6 +28,7 @@
     private String message = "";
     private String code = "";
     private JSONObject data;
+    private boolean keepOpen;
     private boolean sent;
 
     public OperationCallback(JsWebView webView) {
@@ -83,6 +86,31 @@
         setAsync(handled);
     }
 
+    /**
+     * Keeps the callback open so the operation can answer more than once, for instance for every tap
+     * on a menu it shows. An open callback is answered by the operation itself, like an asynchronous
+     * one. Each answer starts from a clean result.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        synchronized (this) {
+            this.keepOpen = keepOpen;
+        }
+        if (keepOpen) {
+            setAsync(true);
+        }
+    }
+
+    public synchronized boolean isKeepOpen() {
+        return keepOpen;
+    }
+
+    /**
+     * Whether the callback still accepts answers.
+     */
+    public synchronized boolean isOpen() {
+        return !sent;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -135,23 +163,66 @@
         fail(message);
     }
 
+    /**
+     * Sends the last answer and closes the callback, also when it is kept open.
+     */
     public void finish() {
-        send();
-    }
-
-    /**
-     * Sends the answer to the page and releases the operation's wait for a screen result.
-     */
-    public void send() {
+        send(true);
+    }
+
+    /**
+     * Ends the callback without a further answer, for instance when the screen that produced the
+     * answers goes away. Later answers are dropped.
+     */
+    public void close() {
         synchronized (this) {
             if (sent) {
                 return;
             }
             sent = true;
         }
+        release();
+    }
+
+    /**
+     * Sends the answer to the page. The last answer releases the operation's wait for a screen
+     * result; on a callback kept open the answer is sent, the result is cleared for the next one and
+     * the callback stays open.
+     */
+    public void send() {
+        send(false);
+    }
+
+    private void send(boolean last) {
+        JSONObject result;
+        boolean closing;
+        synchronized (this) {
+            if (sent) {
+                return;
+            }
+            closing = last || !keepOpen;
+            sent = closing;
+            result = getResult();
+            if (!closing) {
+                reset();
+            }
+        }
+        if (closing) {
+            release();
+        }
+        CallbackDispatcher.getInstance().dispatch(webView, callback, action, result, async);
+    }
+
+    private void reset() {
+        success = true;
+        message = "";
+        code = "";
+        data = null;
+    }
+
+    private void release() {
         if (listener != null && operation instanceof DepartmentSelectListener) {
             listener.unregister((DepartmentSelectListener) operation);
         }
-        CallbackDispatcher.getInstance().dispatch(webView, callback, action, getResult(), async);
     }
 }
